The top list dialog content is written out twice in DialogShowLambda, once for each kind. Both copies read the selection, remember a dismiss action for the controller and hand everything to LxTopListRepository.showTopList, and they differ only in the dismiss action kind, 1 or 7. Any change to what the dialog shows must be made twice, and a missed copy would make the two kinds drift apart unnoticed. Keep that content in one place that serves both kinds. Nothing may change on screen or for callers: kind 0 still dismisses through action kind 1, any other value through 7.

Each branch of g does the same work once its O check has passed. It reads the selection into an AudioFileHolder, asks the composer through f whether the controller has changed, takes the remembered value from L(), builds a new ActionReferenceFunction if the controller changed or the slot holds e1.n_2.a, and calls LxTopListRepository.showTopList. The second branch is the first one again with a 2 after every local name. Comparing them argument by argument, the only real difference I find is the last constructor argument of ActionReferenceFunction: 1 in the first branch and 7 in the default one.

Nothing misbehaves today, so this is about the cost of the next change. If someone adds an argument to the showTopList call, or alters when the dismiss action is rebuilt, they have to repeat it in a block that looks the same but uses other names. The compiler catches a changed signature, but not a changed condition or a different value passed in one branch only. The remark about reading the selection on every call also stands in the first branch alone, although it holds for both.

The single difference is an int, so the shared part can be one private method, showContent, taking the composer and the dismiss kind. Everything else it needs is already a field: selection, dialog, song and config. The first branch then calls it with 1 and the default branch with 7, which also puts the two numbers where the kinds are told apart instead of at the end of a long constructor call.

I considered letting showContent work out the number from this.kind. That would decide about kind twice, once in the switch and once in the helper, and the two could disagree later. Passing the number keeps the decision in the branches. I also considered folding the whole of g into one path. The O check, with R() as its alternative, is how each branch answers its caller, and it is short. I prefer to leave it where it is and move only the content, which is the part likely to grow. The price is that the flags test still appears twice, and I accept that.

The order of composer calls is what I must not disturb. What L() returns probably depends on the position of the call in the sequence, so showContent has to do exactly what the branches do: getValue on the selection, then f with the controller, then L(), then i0 only when a new action was built, and finally showTopList with the same trailing 0. The f call also has to run every time, before the slot is looked at, so I keep its result in a local and do not move it into the condition, where swapping the operands could skip it.

Take kind 0 with flags 3. (3 & 17) is 1, so O receives 1 and true. Suppose it returns true and L() gives e1.n_2.a. Today the first branch builds an ActionReferenceFunction ending in 1, stores it through i0 and passes it on. With the new lines the branch calls showContent(composer, 1), which builds the same object with the same arguments, stores it and passes it on. If f returns false on a later call and L() returns that stored object, both versions reuse it and i0 is not called.

Now take kind 5 with the same flags. That is neither 0 nor a value with a case of its own, so it goes to the default branch, which today builds the action with 7. The new default branch passes 7, so the result is the same. With flags 16, (16 & 17) is 16 and O receives 0 and false; if it returns false, either branch calls R() and showContent is never entered. For that reason the comment on the method says it may only be called after the O check has passed.

Two comments need attention. The class comment should say that both kinds go through showContent and which number belongs to which kind. The comment on kind speaks only of a first and a default branch, which tells a caller little, so I add the action kind each of them uses. The note on reading the selection moves along with the read itself. The public fields and the signature of g stay as they are, and the helper is private, so callers have nothing to adapt.

A test should pin the mapping and the remembering. With a recording composer whose O returns true, kind 0 should store an action of kind 1, and both 1 and 5 should store one of kind 7. A second call with an unchanged controller should store nothing new, and a call where f reports a change should store a fresh action. With O returning false, only R() should follow. Whether showTopList can be observed from such a test still has to be checked, since it is a static call.

@@ -2,8 +2,9 @@
  * Composable content for a shown dialog. It passes the currently selected AudioFileHolder, the
  * song, the config and a dismiss action to LxTopListRepository.showTopList. The dismiss action is
  * an ActionReferenceFunction on the BottomSheetController, rebuilt only when the controller check
- * returns true or L() returns e1.n_2.a. The two kinds differ only in the ActionReferenceFunction
- * kind they create, 1 or 7, and both of those run setVisible(false).
+ * returns true or L() returns e1.n_2.a. Both kinds show the same content through showContent and
+ * differ only in the ActionReferenceFunction kind they pass to it: 1 for kind 0, 7 for any other
+ * value. Both of those run setVisible(false).
  */
 package app.queue.ui;
 
@@ -13,7 +14,8 @@
 
 public final class DialogShowLambda implements df.g_2 {
     /**
-     * 0 selects the first branch; any other value takes the default branch.
+     * 0 selects the first branch, which dismisses through ActionReferenceFunction kind 1; any other
+     * value takes the default branch, which dismisses through kind 7.
      */
     public final int kind;
     public final n7.y_2 song;
@@ -44,18 +46,7 @@
                 // Renders only when O returns true. For flags 16, (16 & 17) is 16, so the second
                 // argument is false; the else path calls R() instead.
                 if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    // The selection is read on every call, so the top list receives the value held
-                    // at the time g runs.
-                    AudioFileHolder audioFileHolder = (AudioFileHolder) this.selection.getValue();
-                    BottomSheetController bottomSheetController = this.dialog;
-                    boolean changed = composer.f(bottomSheetController);
-                    Object value = composer.L();
-                    if (changed || value == e1.n_2.a) {
-                        ActionReferenceFunction dismiss = new ActionReferenceFunction(0, bottomSheetController, BottomSheetController.class, "dismiss", "dismiss()V", 0, 0, 1);
-                        composer.i0(dismiss);
-                        value = dismiss;
-                    }
-                    LxTopListRepository.showTopList(audioFileHolder, this.song, this.config, (df.a_2) ((ef.i_2) value), composer, 0);
+                    showContent(composer, 1);
                 } else {
                     composer.R();
                 }
@@ -66,20 +57,31 @@
                 int flags2 = (Integer) obj3;
                 ef.k_2.f("$this$show", show2);
                 if (composer2.O(flags2 & 1, (flags2 & 17) != 16)) {
-                    AudioFileHolder audioFileHolder2 = (AudioFileHolder) this.selection.getValue();
-                    BottomSheetController bottomSheetController2 = this.dialog;
-                    boolean changed2 = composer2.f(bottomSheetController2);
-                    Object value2 = composer2.L();
-                    if (changed2 || value2 == e1.n_2.a) {
-                        ActionReferenceFunction dismiss2 = new ActionReferenceFunction(0, bottomSheetController2, BottomSheetController.class, "dismiss", "dismiss()V", 0, 0, 7);
-                        composer2.i0(dismiss2);
-                        value2 = dismiss2;
-                    }
-                    LxTopListRepository.showTopList(audioFileHolder2, this.song, this.config, (df.a_2) ((ef.i_2) value2), composer2, 0);
+                    showContent(composer2, 7);
                 } else {
                     composer2.R();
                 }
                 return oe.a0_2.a;
         }
     }
+
+    /**
+     * Shows the top list for the current selection. Call it only after the O check has returned
+     * true. dismissKind is the ActionReferenceFunction kind of the dismiss action.
+     */
+    private void showContent(e1.s_2 composer, int dismissKind) {
+        // The selection is read on every call, so the top list receives the value held at the time
+        // g runs.
+        AudioFileHolder audioFileHolder = (AudioFileHolder) this.selection.getValue();
+        BottomSheetController bottomSheetController = this.dialog;
+        // f runs on every call, before the remembered value is looked at.
+        boolean changed = composer.f(bottomSheetController);
+        Object value = composer.L();
+        if (changed || value == e1.n_2.a) {
+            ActionReferenceFunction dismiss = new ActionReferenceFunction(0, bottomSheetController, BottomSheetController.class, "dismiss", "dismiss()V", 0, 0, dismissKind);
+            composer.i0(dismiss);
+            value = dismiss;
+        }
+        LxTopListRepository.showTopList(audioFileHolder, this.song, this.config, (df.a_2) ((ef.i_2) value), composer, 0);
+    }
 }
